In plain bundle lists (type "1"), the buy/gift badge on each sub-product row is only made invisible, not removed. It probably still takes up its width and leaves an empty gap beside the product name. The quantity on the same row is fully collapsed when hidden. The badge should disappear the same way, so bundle rows line up cleanly. Buy-with-gift rows must keep showing "买" or "赠".

In convert, the badge is driven through baseViewHolder.setVisible(R.id.tv_product_type, ...). When type equals "1" it is called with false, and otherwise with true before the "买"/"赠" text is set. In the quick-adapter library this holder comes from, setVisible(id, false) sets the view to INVISIBLE rather than GONE. An invisible view still takes part in layout. A bundle row therefore keeps a blank slot the size of the badge, probably in front of or beside the name, and every row in the list is shifted by it. The quantity view a few lines further down does not have this problem. It is fetched as a TextView and switched explicitly between View.VISIBLE and View.GONE, and the comment there explains that both states are set because rows are recycled. So the file already treats "hidden" as "collapsed" for one view and not for the other.

The fix is to give the badge the same collapse rule as the quantity. I fetch tv_product_type once as a TextView and set its visibility myself, with GONE for type "1" and VISIBLE otherwise. The text goes on that same view. I could copy the quantity's if/else pattern into the badge branch, but then the file would have two hand-written copies of the same visibility rule that could drift apart. Instead I add one small private helper that shows a view or collapses it with GONE. Both the badge and the quantity use it, and the comment about recycled rows moves onto the helper, where it still holds. The quantity's behaviour does not change: isCountShow true still gives VISIBLE and false still gives GONE. The existing "×"+pdnum text and price lines stay as they are.

Both states must still be written on every bind, because a recycled row may last have shown a gift item and now show a bundle item, or the reverse. Setting the visibility directly on each call covers this. The type.equals("1") and isfree.equals("0") checks stay exactly as they are. The field comment on type, which says it must be non-null because convert calls equals on it, therefore remains true. The activity sets type to "1" or "2" and isCountShow to true, and both still work unchanged.

Take a row with type "1". Today tv_product_type becomes INVISIBLE and keeps its space. Afterwards it becomes GONE and the neighbouring views close up. Take a row with type "2" and isfree "0". Before and after, the badge is VISIBLE with "买". With isfree "1" it is VISIBLE with "赠". If the row is then recycled for a type "1" list, the badge is collapsed again rather than left as an empty box.

A test should bind a type "1" row and check that tv_product_type has visibility GONE. It should bind type "2" rows and check VISIBLE with the text "买" for isfree "0" and "赠" for anything else. It should also check that tv_product_num is GONE when isCountShow is false and VISIBLE when it is true.

@@ -39,16 +39,19 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final GroupProductItemModel groupProductItemModel) {
+        TextView tvProductType = baseViewHolder.getView(R.id.tv_product_type);
+        // Bundle rows (type "1") carry no buy/gift mark, so the badge is collapsed rather than
+        // left as an empty gap on the row.
         if (type.equals("1")) {
-            baseViewHolder.setVisible(R.id.tv_product_type, false);
+            setShown(tvProductType, false);
         } else {
-            baseViewHolder.setVisible(R.id.tv_product_type, true);
+            setShown(tvProductType, true);
             // isfree "0" marks a bought item (买); any other string shows the gift mark (赠).
             if (groupProductItemModel.isfree.equals("0")) {
-                baseViewHolder.setText(R.id.tv_product_type, "买");
+                tvProductType.setText("买");
             } else {
 
-                baseViewHolder.setText(R.id.tv_product_type, "赠");
+                tvProductType.setText("赠");
             }
         }
 
@@ -73,12 +76,7 @@
         baseViewHolder.setText(R.id.tv_product_name, groupProductItemModel.pdname);
         baseViewHolder.setText(R.id.tv_psf, groupProductItemModel.getSku());
         TextView productNum = baseViewHolder.getView(R.id.tv_product_num);
-        // Both visibility states are set explicitly because row views are recycled.
-        if (isCountShow) {
-            productNum.setVisibility(View.VISIBLE);
-        } else {
-            productNum.setVisibility(View.GONE);
-        }
+        setShown(productNum, isCountShow);
         // For example, pdnum 3 shows "×3".
         baseViewHolder.setText(R.id.tv_product_num, "×"+groupProductItemModel.pdnum);
 
@@ -97,4 +95,12 @@
         int num = temp + 1;
         return num;
     }
+
+    /**
+     * Shows the view, or collapses it with GONE so it takes no room in the row. Both states are
+     * set explicitly because row views are recycled.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
